The preference handling in the unified-id flow is scattered and repetitive. Every place that reads or writes a preference repeats the same fetch-editor, null-check and apply sequence. The rule for when the cached id is dropped is spread over two nearly identical branches. When the OS flag changes, the new flag and the cleared "device info reported" flag are written in two separate writes, so one can be stored without the other. I want the preference access and the OS-change handling consolidated, so each related change is written as one unit. Nothing callers see should change.

Every preference access in this class follows one of two shapes. Reads take `UnionIdPrefs.getInstance().preferences` and choose a fallback when it is null. Writes fetch `prefs.editor`, check it for null, put one value and call `apply()`. The write shape appears in four places: the retry-budget decrement in `addCommonParams`, the report-flag reset and the OS-flag store in the first-run branch of `requestUnionId`, the same two writes again in its changed-flag branch, and the success flag in `reportDeviceInfo`. The read shape appears three times, once in each public method.

The OS-flag handling in `requestUnionId` causes most of the trouble. The first-run branch (stored flag -1) logs, clears the report-success flag and the id only when the current flag is 1, and then stores the current flag. The changed-flag branch stores the current flag and then clears the report-success flag and the id. Each of these is a separate `apply()`. The rule that decides when the cached id and the report flag go together is therefore spelled out twice, in mirrored order. Anyone changing it has to keep both branches in step.

The separate writes are more than untidy. The stored OS flag and the report-success flag belong together: `reportDeviceInfo` only reports again if the success flag was cleared when the OS flag moved. With two applies, the pair is never written as one unit. In the changed-flag branch, the new OS flag is committed first. If the process stops before the second apply lands, the next run sees matching OS flags and takes neither branch. The success flag stays true, and the device info for the new OS is never reported. Putting both keys on the editor and applying once closes that gap.

My plan is a handful of small private helpers at the bottom of the class and one method that owns the OS-flag decision. `readPrefInt(key, missingValue, unavailableValue)` covers both int reads, which differ in their fallbacks. `addCommonParams` uses 3 when the key is absent and 0 when there are no preferences. `requestUnionId` uses -1 for both. `readPrefFlag(key)` reproduces `preferences != null && preferences.getBoolean(key, false)`. `writePrefInt` and `writePrefFlag` wrap the editor null check and the apply. They call `editor.apply()` on the local, which is the same object the old code reached through `prefs.editor.apply()`.

`syncOsBrandFlag(storedOsType)` reads the current flag once and decides whether the id must be dropped. On a first run, the id is dropped only for flag 1. After that, it is dropped whenever the stored flag differs. If the stored flag equals the current one, the method returns false without touching preferences, which matches the old code taking neither branch. Otherwise it puts the OS flag and, when dropping, the cleared report flag on the same editor and applies once. It returns whether to drop, and the caller in `run()` blanks `unionId` on true.

I also considered keeping the two branches inline and only merging their writes. That leaves the duplicated rule in place and still leaves the loose editor code in the other three spots. The shared helpers make each call site a single line, and they carry their own fallback semantics, so the odd defaults stay visible at each call.

There are some behavioural details to keep. When the editor is null, the old code still set `unionId = ""`, because that assignment sat outside the editor check. The new method returns its decision regardless of whether an editor exists, so the id is still dropped in that case. Nothing is persisted then, which matches the old code's silent skip.

The old first-run code handles a flag that is neither 0 nor 1 by logging only "first_in", clearing nothing and storing the flag. The new code does the same: `dropCachedId` is false, neither inner log fires, and only the int is put.

The log lines keep their exact texts: "first_in", "os_android_ignore", "os_harmony_refresh" and "os_change_refresh". The harmony log now comes before the write instead of after it, which only changes ordering in a debug log.

One real difference is that `DeviceInfoUtils.getOsBrandFlag()` is now called once per run instead of up to three times. The old code compared against one call and stored another. If the flag is stable within a run, which is probably the case for an OS brand check, the result is identical. If it ever changed mid-run, the new code at least stores the same value it compared against.

In `reportDeviceInfo` the early-return check becomes `readPrefFlag("union_device_info_report_succeess")`, and the success write becomes `writePrefFlag(..., true)`. The key strings stay character for character, including the existing spelling, because saved data already holds them. The comment above the early return says the flag is cleared "after an OS change". That was already incomplete, since a first run with flag 1 clears it too, so I correct it while touching those lines. In `addCommonParams` the budget read becomes `readPrefInt("clean_first_link_time_total_net_count", 3, 0)` and the decrement write becomes `writePrefInt`. The comment that the decrement persists only when an editor exists remains true.

Here is an example. Say the stored `union_id_osType` is 0 and the current flag is 1. Today the changed-flag branch applies `union_id_osType = 1`, then separately applies `union_device_info_report_succeess = false`, and blanks `unionId`. With the change, both keys go out in one apply and `unionId` is blanked, so a forced request follows. A later `reportDeviceInfo` finds the flag false and reports. Another example: stored -1, current 0. Today the code logs "first_in" and "os_android_ignore" and applies `union_id_osType = 0`, keeping the cached id. The new code does the same with one apply and returns false, so `unionId` keeps its cached value and the callback still fires.

For `addCommonParams` with no preferences initialized, the budget was 0 and still is, so the local-clock branch runs as before. With preferences present and the key absent, the budget is 3, it decrements to 2 and is written, exactly as today.

Public signatures stay as they are. `requestUnionId`, `reportDeviceInfo` and `addCommonParams(HashMap)` keep their names and parameters, so the view models, `ConditionalDialog` and the tests that call them compile unchanged. `SharedPreferences` is still imported and still used by the helpers.

A test should pin the OS-change case: seed `union_id_osType` with a value different from the current flag and `union_device_info_report_succeess` with true, run `requestUnionId`, and assert both keys were updated, the OS flag to the current value and the success flag to false. A second case seeds -1 with a current flag of 0 and asserts the success flag is untouched while the OS flag is stored. A third confirms that matching flags leave both keys as seeded.

@@ -86,10 +86,9 @@
             // Still "0" after the reload means no first-link time has been stored at all.
             if (DeviceInfoUtils.imei.equals("0")) {
                 String user_first_link_time = UnionIdPrefs.getInstance().getString("user_first_link_time", "0");
-                SharedPreferences preferences = UnionIdPrefs.getInstance().preferences;
                 // Retry budget for querying server time defaults to 3 when the key is absent; with
                 // no preferences it is 0, which takes the local-clock branch below.
-                int clean_first_link_time_total_net_count = preferences == null ? 0 : preferences.getInt("clean_first_link_time_total_net_count", 3);
+                int clean_first_link_time_total_net_count = readPrefInt("clean_first_link_time_total_net_count", 3, 0);
 
 
                 if (TextUtils.isEmpty(user_first_link_time) || "0".equals(user_first_link_time)) {
@@ -98,12 +97,7 @@
                     // decrement is only persisted when an editor exists.
                     if (clean_first_link_time_total_net_count > 0) {
                         clean_first_link_time_total_net_count--;
-                        UnionIdPrefs prefs = UnionIdPrefs.getInstance();
-                        SharedPreferences.Editor editor = prefs.editor;
-                        if (editor != null) {
-                            editor.putInt("clean_first_link_time_total_net_count", clean_first_link_time_total_net_count);
-                            prefs.editor.apply();
-                        }
+                        writePrefInt("clean_first_link_time_total_net_count", clean_first_link_time_total_net_count);
 
 
                         // Three-second read timeout; the call is enqueued asynchronously and
@@ -174,9 +168,8 @@
                 String unionId_oaid = UnionIdPrefs.getInstance().getStringOrEmpty("union_id_o");
                 String unionId_imei = UnionIdPrefs.getInstance().getStringOrEmpty("union_id_i");
                 String unionId_imei2 = UnionIdPrefs.getInstance().getStringOrEmpty("union_id_i2");
-                SharedPreferences preferences = UnionIdPrefs.getInstance().preferences;
                 // -1 means the OS flag was never recorded, i.e. the first run of this check.
-                int union_id_osType = preferences == null ? -1 : preferences.getInt("union_id_osType", -1);
+                int union_id_osType = readPrefInt("union_id_osType", -1, -1);
                 AdLog.log("dev","UnionIdHttp-当前获取参数-46-", "unionId", unionId, "firstLinkTime", user_first_link_time, "appDeviceId", appDeviceId,
                         "unionId_android_id", unionId_android_id,
                         "unionId_oaid", unionId_oaid,
@@ -186,46 +179,10 @@
 
 
 
-                // First run: only flag 1 resets the report flag and clears the id so a fresh one
-                // is requested; flag 0 keeps the cached id. In both cases the current flag is
-                // stored so this branch is not taken again.
-                if (union_id_osType == -1) {
-                    AdLog.log("dev","UnionIdHttp-run-53-first_in");
-                    if (DeviceInfoUtils.getOsBrandFlag() == 0) {
-                        AdLog.log("dev","UnionIdHttp-run-57-os_android_ignore");
-                    } else if (DeviceInfoUtils.getOsBrandFlag() == 1) {
-                        UnionIdPrefs prefs = UnionIdPrefs.getInstance();
-                        SharedPreferences.Editor editor = prefs.editor;
-                        if (editor != null) {
-                            editor.putBoolean("union_device_info_report_succeess", false);
-                            prefs.editor.apply();
-                        }
-                        unionId = "";
-                        AdLog.log("dev","UnionIdHttp-run-62-os_harmony_refresh");
-                    }
-                    UnionIdPrefs prefs = UnionIdPrefs.getInstance();
-                    int osType = DeviceInfoUtils.getOsBrandFlag();
-                    SharedPreferences.Editor editor = prefs.editor;
-                    if (editor != null) {
-                        editor.putInt("union_id_osType", osType);
-                        prefs.editor.apply();
-                    }
-                } else if (union_id_osType != DeviceInfoUtils.getOsBrandFlag()) {
-                    UnionIdPrefs prefs = UnionIdPrefs.getInstance();
-                    int osType = DeviceInfoUtils.getOsBrandFlag();
-                    SharedPreferences.Editor editor = prefs.editor;
-                    if (editor != null) {
-                        editor.putInt("union_id_osType", osType);
-                        prefs.editor.apply();
-                    }
-                    UnionIdPrefs reportPrefs = UnionIdPrefs.getInstance();
-                    SharedPreferences.Editor reportEditor = reportPrefs.editor;
-                    if (reportEditor != null) {
-                        reportEditor.putBoolean("union_device_info_report_succeess", false);
-                        reportPrefs.editor.apply();
-                    }
+                // The stored OS flag is reconciled with the current one; the cached id is dropped
+                // on the first run with flag 1 or whenever the flag has changed since last time.
+                if (syncOsBrandFlag(union_id_osType)) {
                     unionId = "";
-                    AdLog.log("dev","UnionIdHttp-run-69-os_change_refresh");
                 }
 
 
@@ -319,10 +276,9 @@
     public static void reportDeviceInfo() {
         AdLog.log("dev","UnionIdHttp-reportDeviceInfo-229-unionId上报设备信息");
 
-        SharedPreferences preferences = UnionIdPrefs.getInstance().preferences;
         // Once the success flag is true every later call returns here, until requestUnionId clears
-        // the flag after an OS change.
-        if (preferences != null && preferences.getBoolean("union_device_info_report_succeess", false)) {
+        // the flag on a first run with flag 1 or after an OS change.
+        if (readPrefFlag("union_device_info_report_succeess")) {
             AdLog.log("dev","UnionIdHttp-reportDeviceInfo-232-已经上报成功过，不上报了");
             return;
         }
@@ -478,12 +434,7 @@
                         String str = response.body().string();
                         DeviceReportResult deviceReportResult = new Gson().fromJson(str, DeviceReportResult.class);
                         if (deviceReportResult != null) {
-                            UnionIdPrefs prefs = UnionIdPrefs.getInstance();
-                            SharedPreferences.Editor editor = prefs.editor;
-                            if (editor != null) {
-                                editor.putBoolean("union_device_info_report_succeess", true);
-                                prefs.editor.apply();
-                            }
+                            writePrefFlag("union_device_info_report_succeess", true);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -499,4 +450,85 @@
     }
 
 
+    /**
+     * Reads an int preference: missingValue when the key is absent, unavailableValue when the
+     * preferences are not initialized.
+     */
+    private static int readPrefInt(String key, int missingValue, int unavailableValue) {
+        SharedPreferences preferences = UnionIdPrefs.getInstance().preferences;
+        return preferences == null ? unavailableValue : preferences.getInt(key, missingValue);
+    }
+
+    /**
+     * Reads a boolean preference; false when the key is absent or the preferences are not
+     * initialized.
+     */
+    private static boolean readPrefFlag(String key) {
+        SharedPreferences preferences = UnionIdPrefs.getInstance().preferences;
+        return preferences != null && preferences.getBoolean(key, false);
+    }
+
+    /**
+     * Writes an int preference; nothing is stored when no editor exists.
+     */
+    private static void writePrefInt(String key, int value) {
+        UnionIdPrefs prefs = UnionIdPrefs.getInstance();
+        SharedPreferences.Editor editor = prefs.editor;
+        if (editor != null) {
+            editor.putInt(key, value);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Writes a boolean preference; nothing is stored when no editor exists.
+     */
+    private static void writePrefFlag(String key, boolean value) {
+        UnionIdPrefs prefs = UnionIdPrefs.getInstance();
+        SharedPreferences.Editor editor = prefs.editor;
+        if (editor != null) {
+            editor.putBoolean(key, value);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Reconciles the stored OS flag with the current one. The current flag is stored whenever it
+     * is new or has changed, and when the cached id has to be dropped the report success flag is
+     * cleared in the same write, so reportDeviceInfo reports again. Returns true when the cached
+     * id has to be dropped: on the first run only for flag 1, afterwards on any change.
+     */
+    private static boolean syncOsBrandFlag(int storedOsType) {
+        int osType = DeviceInfoUtils.getOsBrandFlag();
+        boolean dropCachedId;
+        if (storedOsType == -1) {
+            AdLog.log("dev","UnionIdHttp-run-53-first_in");
+            dropCachedId = osType == 1;
+            if (osType == 0) {
+                AdLog.log("dev","UnionIdHttp-run-57-os_android_ignore");
+            } else if (dropCachedId) {
+                AdLog.log("dev","UnionIdHttp-run-62-os_harmony_refresh");
+            }
+        } else if (storedOsType != osType) {
+            dropCachedId = true;
+            AdLog.log("dev","UnionIdHttp-run-69-os_change_refresh");
+        } else {
+            return false;
+        }
+
+        // Both keys go through one apply, so the new OS flag is stored together with the cleared
+        // report flag rather than in a separate write.
+        UnionIdPrefs prefs = UnionIdPrefs.getInstance();
+        SharedPreferences.Editor editor = prefs.editor;
+        if (editor != null) {
+            editor.putInt("union_id_osType", osType);
+            if (dropCachedId) {
+                editor.putBoolean("union_device_info_report_succeess", false);
+            }
+            editor.apply();
+        }
+        return dropCachedId;
+    }
+
+
 }
